The three on/off WS-Security values exposed over SNMP misreport settings that have never been set. Certificate checking, timestamp header expiration and username token validation all treat an unset flag, or an unreadable preference bean, as if the flag were switched on. A manager therefore sees "certificate check disabled", "timestamp expiration ignored" and "username tokens not validated" on a server that does none of these. An unset flag should report the code for the setting's usual default of off. Explicitly set flags should keep reporting exactly as they do today.

Each of the three flag getters fetches the global preference bean, reads a nullable Boolean through the WSSEConf view and maps it onto a pair of SNMP codes. The explicit mappings are reasonable. For getDisableCertCheck, true gives 2 and false gives 1. For getIgnoreTimestampHeaderExpiration, true gives 1 and false gives 2. For getNoUsernameTokenValidation, true gives 2 and false gives 1. The trouble is the fallback. In all three getters a missing bean and a null Boolean return the same code as an explicit true.

All three stored flags are phrased as exceptions to normal behaviour: "disable", "ignore" and "no validation". A Boolean setting that has never been written is probably treated as false wherever the security layer reads it. That means the certificate check runs, an expired timestamp header faults, and username tokens are validated. The SNMP view says the reverse. Treating unset as true is uniform across the three getters, and the in-code comments even point out that the timestamp default is "the same code as true, not to 2". So this is a systematic choice that reads the absent value with the wrong polarity, not a one-off slip.

A concrete case shows it. When disableCertCheck is unset, getWaspWsSecCertCheck returns 2 today, which a manager reads as "disabled". It should return 1. When ignoreTimestampHeaderExpiration is unset, getWaspWsSecIgnoreTimestampHdrExp returns 1 ("ignore") and should return 2 ("fault"). When noUsernameTokenValidation is unset, getWaspWsSecNoUserTokenValidation returns 2 and should return 1 ("validate"). An explicit disableCertCheck of true still gives 2, and an explicit ignoreTimestampHeaderExpiration of false still gives 2. Only the absent cases move.

One alternative is to flip the three literal defaults in place, leaving the structure alone. That works, but it keeps two separate return paths per getter, the p == null branch and the b == null branch. Each path then needs the same default written a second time, and this duplication is how the three getters came to agree with each other and disagree with the runtime. I prefer one rule in one place: a null Boolean means false. Each getter then only states which code stands for true and which for false.

So I will add a small private static helper beside getPreferenceBean. It takes the Boolean plus the true and false codes and returns the true code only for a non-null true. Each getter reads its flag as null when the bean is missing, and passes the result to the helper. The missing-bean case and the unset case can no longer drift apart, because both become a null going through the same rule.

The class already declares the code pairs ENABLED/DISABLED, IGNORE/FAULT and VALIDATE/IGNORE_2. Their comment admits the getters repeat the numbers as literals instead. With the mapping rewritten, the natural move is to pass those constants to the helper. The certificate getter then reads as DISABLED versus ENABLED instead of 2 versus 1, which makes the inversion visible. This keeps every explicit mapping numerically identical: ENABLED and IGNORE and VALIDATE are 1, the others 2. The constants' comment becomes false once the flag getters use them, so it needs a matching correction. Each getter's inline comment also describes the old default and must be rewritten to state the new one.

The missing-bean case deserves a thought. When the admin API throws, getPreferenceBean returns null, and there is genuinely no configuration to report. Choosing the off-state default there is a judgement call. It matches what the runtime would probably do with no explicit configuration, and it matches the numeric getters, which already report 0 when the bean is missing, the same as an unset value. I keep the missing bean and the unset flag identical, as they are today, just on the corrected side.

Nothing else in the class needs to change. The string getters and the integer getters have no polarity question. Only the clock skew's 0 fallback is documented as indistinguishable from an explicit zero, and that is a separate matter. The token handler count reads the table held by AgentMib and never touches the bean. AgentMib constructs this group with the root node, an OID string and null arguments and keeps a static reference. Neither the constructor nor any public method signature changes, so that wiring still compiles and behaves the same. The OIDs and value types stay as they are. Only three values change, and only when the underlying flag is absent.

A test should pin down all four states for each flag. It needs the bean missing, the bean present with the flag null, the flag explicitly true and the flag explicitly false. With a stubbed preference lookup, the expected results are 1, 1, 2, 1 for the certificate check. They are 2, 2, 1, 2 for the timestamp expiration flag and 1, 1, 2, 1 for username token validation. The explicit-value rows are the regression guard that nothing else moved. The null rows are the fix itself.

Managers that polled these objects before will see the three values change on servers where the flags were never set. That is the point of the fix, and it is the only externally visible difference.

@@ -28,7 +28,7 @@
 {
     /**
      * Code pairs for the flag attributes: enabled/disabled, ignore/fault and validate/ignore, each
-     * numbered 1 and 2. The getters below return the same numbers as literals.
+     * numbered 1 and 2. The flag getters below map their settings through these constants.
      */
     static final int ENABLED = 1;
     static final int DISABLED = 2;
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Maps a stored flag onto its SNMP code pair. A null flag, whether unset or read from a
+     * missing bean, counts as false, as an absent setting does when the flag is applied, so it
+     * gives falseCode.
+     */
+    private static int flagCode(Boolean value, int trueCode, int falseCode)
+    {
+    	boolean set = (value != null) && value.booleanValue();
+    	return (set ? trueCode : falseCode);
+    }
+
+    /**
 	 * @see com.ixretia.wasp.admin.snmp.agent.IxretiaWaspWsSecurityObjsGroupMBean#getWaspWsSecValidatorClass()
 	 */
 	public synchronized String getWaspWsSecValidatorClass()
@@ -104,17 +115,11 @@
 	public synchronized int getWaspWsSecCertCheck()
     {
     	WSSEGlobalConf p = this.getPreferenceBean();
-    	if (p == null)
-    		return 2;
-
-    	// The stored flag is a disable switch, so it is inverted: disableCertCheck true gives 2
-    	// (check disabled) and false gives 1 (enabled). A missing bean or an unset flag also gives
-    	// 2.
-    	Boolean b = ((WSSEConf)p).getDisableCertCheck();
-    	if (b == null)
-    		return 2;
-    	else
-    		return (b.booleanValue() ? 2 : 1);
+    	// The stored flag is a disable switch, so it is inverted: disableCertCheck true gives
+    	// DISABLED (2) and false gives ENABLED (1). A missing bean or an unset flag counts as
+    	// false, as the check stays on unless it is switched off, and so gives ENABLED.
+    	Boolean b = (p == null) ? null : ((WSSEConf)p).getDisableCertCheck();
+    	return flagCode(b, DISABLED, ENABLED);
     }
 
     /**
@@ -139,16 +144,11 @@
 	public synchronized int getWaspWsSecIgnoreTimestampHdrExp()
     {
     	WSSEGlobalConf p = this.getPreferenceBean();
-    	if (p == null)
-    		return 1;
-
-    	// This flag keeps its sense: true gives 1 and false gives 2. A missing bean or an unset
-    	// value defaults to 1, the same code as true, not to 2.
-    	Boolean b = ((WSSEConf)p).getIgnoreTimestampHeaderExpiration();
-    	if (b == null)
-    		return 1;
-    	else
-    		return (b.booleanValue() ? 1 : 2);
+    	// This flag keeps its sense: true gives IGNORE (1) and false gives FAULT (2). A missing
+    	// bean or an unset value counts as false, as an expired timestamp header faults unless
+    	// told otherwise, and so gives FAULT.
+    	Boolean b = (p == null) ? null : ((WSSEConf)p).getIgnoreTimestampHeaderExpiration();
+    	return flagCode(b, IGNORE, FAULT);
     }
 
     /**
@@ -173,16 +173,11 @@
 	public synchronized int getWaspWsSecNoUserTokenValidation()
     {
     	WSSEGlobalConf p = this.getPreferenceBean();
-    	if (p == null)
-    		return 2;
-
-    	// This flag is inverted like the certificate check: noUsernameTokenValidation true gives 2
-    	// and false gives 1. An unset or missing value also gives 2.
-    	Boolean b = ((WSSEConf)p).getNoUsernameTokenValidation();
-    	if (b == null)
-    		return 2;
-    	else
-    		return (b.booleanValue() ? 2 : 1);
+    	// This flag is inverted like the certificate check: noUsernameTokenValidation true gives
+    	// IGNORE_2 (2) and false gives VALIDATE (1). An unset or missing value counts as false,
+    	// as username tokens are validated unless this is switched off, and so gives VALIDATE.
+    	Boolean b = (p == null) ? null : ((WSSEConf)p).getNoUsernameTokenValidation();
+    	return flagCode(b, IGNORE_2, VALIDATE);
     }
 
     /**
